On the search screen, two taps can end in nothing with no hint why. Tapping the web search control with an empty box is ignored when no installed app handles web searches, even if the device has a browser. Tapping the dictionary row is ignored when no definition is stored for the typed word. Both should lead somewhere useful. The first should open the default browser when web search is unavailable. The second should run a web search for the typed word, ignoring surrounding spaces, where an app can handle it. Stored definitions and clearing the box must keep working as now.

Two of the click actions have a silent dead end. In mode 2, when the search box is empty, the listener builds a WEB_SEARCH intent and starts it only if resolveActivity finds a handler; otherwise it just returns. In the dictionary branch, the whole body sits behind a condition that the text is not empty and that CacheManager.dictionary gives something non-empty for it. If the second half fails, the tap is dropped. In both cases the user touches a control that looks live and sees no response.

The cause is the same in both places: the guard is right, but nothing stands behind it. Checking resolveActivity before starting is sensible, because starting an unhandled intent throws ActivityNotFoundException. Refusing to open the dictionary screen without an entry is sensible too, since the activity would probably have nothing to show. So I want to keep both guards and give each a second choice, not loosen them.

For the empty box, the closest substitute for a web search is the browser itself. The platform offers Intent.makeMainSelectorActivity with CATEGORY_APP_BROWSER, which opens the user's default browser without my having to pick a page. The alternative would be a view intent for some search page, but that hard-codes a provider in a click listener, and the present action names none. The selector form needs FLAG_ACTIVITY_NEW_TASK to launch properly, so I set it on that intent only and leave the ordinary web search intent with no flags, as it is now. The browser goes through the same resolve check, so a device with neither still ignores the tap quietly rather than crashing.

For the dictionary row, a web search for the word is the natural second choice, because the user has already said which word they care about. WEB_SEARCH takes its text in SearchManager.QUERY, which calls for one more import. I considered triggering a lookup from here and opening the dictionary screen when it finishes, but the class comment says a lookup such as SearchQueryRunnable's stores the entry, and waiting on that from a click would bring threading and stale results into a class that only dispatches taps. I also decide against the browser as a further step for this row: the selector intent cannot carry the word, and landing on a start page after asking for a definition is more confusing than helpful. If no app handles WEB_SEARCH, the dictionary tap therefore still does nothing.

An example makes the difference concrete. Suppose the box holds "cat" and nothing is stored for it. Today TextUtils.isEmpty on the dictionary result is true, the combined condition is false, and the click ends there. With the new lines the first test in that branch is true, so searchWebFor gets "cat" and starts WEB_SEARCH with the query "cat", provided something handles it. If an entry for "cat" is stored, that first test is false, the second one passes, and DictionaryActivity gets "cat" in its "q" extra exactly as it does now.

Whitespace needs a little care. The store is keyed on the exact text, so I pass the word to CacheManager.dictionary untouched; trimming there could change which entries are found. The web query is another matter: for " cat " with no entry, the search should be for "cat". A box holding only spaces is not empty by TextUtils.isEmpty, so it would reach the fallback too, and searchWebFor has to trim first and stop when nothing is left. A truly empty box fails both tests and still does nothing.

There is one more way for the dictionary tap to be ignored: an entry exists but Home.current is null. I leave that alone. The slide transition is applied through Home.current, and a missing home activity is not a missing definition, so sending the user to the web would be wrong. The comment there says Home.current is the only context used to start "the activity", which becomes ambiguous once a web search can start from the view's own context, so it should speak of the dictionary screen. The class comment also has to stop saying that the dictionary mode does nothing without an entry.

Reading the text once into a local also tidies the branch, since the condition and the extra each call getText().toString() separately today. The dictionary store is still asked at most once per tap. On the web side, the launch animation keeps starting from webSearchIcon for both the search app and the browser, because that is the control being touched. The search started from the dictionary row takes no animation bundle, as that icon is not what the user tapped.

SearchHome constructs the listener four times, with modes 0 to 3, and attaches mode 2 to ivGG and mode 3 to llDictionary. The constructor and the meaning of each number stay put, so those registrations need no attention. The dictionary row is probably shown only once a result has arrived, in which case the new path mostly matters when the text has moved on since; I still have to check that.

Tests should pin down which intent leaves the listener. With an empty box: WEB_SEARCH without a query when it is handled, the browser selector with the new-task flag when only a browser is present, and nothing when neither is. With text: the box is cleared and nothing starts. For the dictionary mode: a stored word opens DictionaryActivity, an unstored " cat " searches for "cat", and both a box of spaces and a device without a search app start nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles four click actions on the search screen, chosen by mode. Mode 0 opens the keyboard for
  * the search box, mode 1 toggles the app list between expanded and collapsed and saves the choice,
- * mode 2 either starts a web search or clears the box, and any other mode opens the dictionary
- * screen for the typed word. The dictionary mode only consults CacheManager, so it does nothing
- * until a lookup such as SearchQueryRunnable's has stored an entry for that exact text.
+ * mode 2 either starts a web search (or the browser when no app handles one) or clears the box,
+ * and any other mode opens the dictionary screen for the typed word. The dictionary mode only
+ * consults CacheManager, so until a lookup such as SearchQueryRunnable's has stored an entry for
+ * that exact text it searches the web for the word instead.
  */
 package app.ui.callbacks;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -55,27 +57,26 @@
                 // One control serves two roles: web search launcher when the box is empty, clear
                 // button when it holds text.
                 if (TextUtils.isEmpty(searchHome.binding.searchInput.getText())) {
-                    Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                    // Checking resolveActivity first avoids ActivityNotFoundException when no app
-                    // handles WEB_SEARCH; in that case the click does nothing.
-                    if (intent.resolveActivity(searchHome.getContext().getPackageManager()) != null) {
-                        // The launch animation starts from the web search icon's bounds.
-                        searchHome.getContext().startActivity(intent, LauncherUtils.getLaunchAnimationBundle(searchHome.binding.webSearchIcon));
-                        return;
-                    }
+                    openWebSearch();
                     return;
                 }
                 searchHome.binding.searchInput.setText("");
                 return;
             default:
-                if (!TextUtils.isEmpty(searchHome.binding.searchInput.getText()) && !TextUtils.isEmpty(CacheManager.dictionary(searchHome.binding.searchInput.getText().toString()))) {
+                String word = searchHome.binding.searchInput.getText().toString();
+                if (!TextUtils.isEmpty(word) && TextUtils.isEmpty(CacheManager.dictionary(word))) {
+                    // Nothing is stored for this word, so the dictionary screen is not opened.
+                    searchWebFor(word);
+                    return;
+                }
+                if (!TextUtils.isEmpty(word)) {
                     Intent intent2 = new Intent(searchHome.getContext(), DictionaryActivity.class);
-                    intent2.putExtra("q", searchHome.binding.searchInput.getText().toString());
+                    intent2.putExtra("q", word);
                     // No launch animation; the slide is supplied by overridePendingTransition
                     // instead.
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // Home.current is the only context used to start the activity; when it is null
-                    // the click is ignored.
+                    // Home.current is the only context used to start the dictionary screen; when it
+                    // is null the click is ignored.
                     Context context = Home.current;
                     if (context != null) {
                         context.startActivity(intent2);
@@ -92,4 +93,40 @@
         this.mode = mode;
         this.searchHome = searchHome;
     }
+
+    // Starts a web search without a query, or the default browser when no app handles one. With
+    // neither installed the click does nothing.
+    private void openWebSearch() {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        if (!isHandled(intent)) {
+            intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+            // A selector intent needs a new task to launch the chosen app correctly.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!isHandled(intent)) {
+                return;
+            }
+        }
+        // The launch animation starts from the web search icon's bounds.
+        searchHome.getContext().startActivity(intent, LauncherUtils.getLaunchAnimationBundle(searchHome.binding.webSearchIcon));
+    }
+
+    // Searches the web for the word. The browser is no substitute here because it would open
+    // without the word.
+    private void searchWebFor(String word) {
+        String query = word.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        if (isHandled(intent)) {
+            searchHome.getContext().startActivity(intent);
+        }
+    }
+
+    // Checking resolveActivity first avoids ActivityNotFoundException when no app can take the
+    // intent.
+    private boolean isHandled(Intent intent) {
+        return intent.resolveActivity(searchHome.getContext().getPackageManager()) != null;
+    }
 }
